`hmac` takes a data array and a length but no starting position, so a caller can only authenticate bytes that begin at index 0. When the payload sits behind a header in a larger buffer, the caller has to copy it into a new array first. Let `hmac` callers also give a start index together with the length, and get the HMAC of exactly that range. This must work with services already deployed, must not oblige existing service implementations to add anything, and must reject a range that does not fit the array. Existing `hmac` calls keep working unchanged.

The `hmac` declaration takes an algorithm, a key with its length, a data array with its length, and the `BytesValue` that receives the output. Nothing in that signature says where in the array the data begins, so the length can only sensibly be counted from index 0. Anyone holding a framed message, with a few header bytes and then the part to authenticate, has to allocate a second array and copy the payload across before calling.

Take a 10-byte `data` whose first 4 bytes are a header and whose remaining 6 are the payload. Today, passing the buffer with `dataLength` 6 describes indices 0 to 5, which is the header plus the first 2 payload bytes, and that is the wrong input. The only correct route is a hand-made 6-byte copy. With a start index the caller passes 4 and 6, and the service receives a 6-byte array holding indices 4 to 9, along with the length 6.

The first decision is whether this needs a new operation on the wire. I don't think it does. A new transaction code would only help with services that know the code, and one that is already deployed cannot answer it. The range can be resolved completely on the calling side, because an HMAC over a slice is just an ordinary HMAC over a shorter array. So the ranged form reuses `TRANSACTION_hmac` and writes the same fields in the same order: algorithm, key, key length, data, data length. The service cannot tell it from a plain request.

In the Proxy I could copy the slice and call the existing six-argument method. That is less code, but it creates an intermediate array that the platform makes unnecessary: `Parcel.writeByteArray` has a form taking an offset and a count, which puts just those bytes into the parcel. It also keeps the unrelated part of the buffer out of the transaction, which helps when the payload is a small piece of something large. The cost is a method body that follows the same obtain, transact, read and recycle pattern as the other operations, and I accept that for consistency.

The fallback branch needs some thought. If `transact` returns false and a default implementation is set, the Proxy passes on the caller's original array with the start index and length, not a trimmed array. The fallback therefore sees the call as it was made and applies the range itself. The result holder is the caller's own object there too.

The in-process case is different. `Stub` is abstract, and a new interface method left unimplemented there would force every concrete service to supply it. I give `Stub` a working body instead: it cuts the range out and hands it to the service's own six-argument `hmac`. Existing subclasses keep compiling and get the feature for free. A class that implements `ICrypto` directly, without going through `Stub` or `Default`, would have to add the method, and that still has to be checked in the rest of the program. The crypto wrapper obtains its instance from `ICrypto.Stub.asInterface` and calls `genRand` on it, which is unaffected.

Bounds are where the in-process copy could go quietly wrong. `Arrays.copyOfRange` looks like the obvious tool, but it pads with zeros when the end lies beyond the array. With a 10-byte array, start 8 and length 4, it would return 2 real bytes and 2 zeros, and the caller would get a plausible HMAC of the wrong data. `System.arraycopy` throws an `IndexOutOfBoundsException` for the same input, so I use that. On the Proxy side, `writeByteArray` checks its offset and count and throws as well, before `transact` is reached, and the `finally` block still recycles both parcels.

The two paths need not raise the identical exception class. A negative length, for instance, fails in the array allocation in `Stub` and in the parcel's own check in the Proxy. Both are unchecked runtime exceptions, and the interface comment promises no more than that. A null array also differs: the parcel writes it as null and leaves the judgement to the service, while the local copy fails at once.

`Default` needs the method too, since it is a concrete class. It keeps to its do-nothing behaviour, returning 0 without looking at the range. The overview at the top of the file should also mention the extra form, because otherwise a reader would expect each client method to have a transaction code of its own.

Tests should pin down that the ranged call on the 10-byte example gives the same status and bytes as the plain call on a separate 6-byte copy, both through a Proxy and directly on a `Stub` subclass. They should also cover start 0 with the full length, the out-of-range pair 8 and 4 throwing on both paths, and a subclass written against the six-argument method alone still compiling and answering the ranged call.

@@ -6,7 +6,8 @@
  * Parcel in a fixed order, calls transact with a per-method code, and reads back an exception
  * marker, the status, a presence flag and the BytesValue. On the service side, Stub.onTransact
  * reads the same fields in the same order, calls the concrete implementation and writes the reply
- * in that same layout.
+ * in that same layout. HMAC also has a form with a start index. It has no transaction code of its
+ * own: the client side narrows the data to the range and sends it as an ordinary HMAC request.
  */
 package com.bellevan.apiservice.aidl.crypto;
 
@@ -48,6 +49,13 @@
      * and the data and its length are sent.
      */
     int hmac(int algorithm, byte[] key, int keyLength, byte[] data, int dataLength, BytesValue result) throws RemoteException;
+
+    /**
+     * HMAC over the dataLength bytes of data that begin at dataStartIndex. Only that range reaches
+     * the service, which sees an ordinary hmac request. A range that does not fit inside data is
+     * rejected with a runtime exception, never shortened or padded.
+     */
+    int hmac(int algorithm, byte[] key, int keyLength, byte[] data, int dataStartIndex, int dataLength, BytesValue result) throws RemoteException;
 
     /**
      * Only the requested length crosses the binder; the random bytes come back in result.
@@ -331,6 +339,19 @@
             return true;
         }
 
+        /**
+         * Serves callers in the same process, which reach this object without a Proxy. It is
+         * implemented here so that a concrete service only has to supply the plain hmac.
+         */
+        @Override
+        public int hmac(int algorithm, byte[] key, int keyLength, byte[] data, int dataStartIndex, int dataLength, BytesValue result) throws RemoteException {
+            // arraycopy throws when the range leaves the array, whereas Arrays.copyOfRange would
+            // pad the missing bytes with zeros and yield the HMAC of the wrong data.
+            byte[] range = new byte[dataLength];
+            System.arraycopy(data, dataStartIndex, range, 0, dataLength);
+            return this.hmac(algorithm, key, keyLength, range, dataLength, result);
+        }
+
         static class Proxy implements ICrypto {
             /**
              * Process-wide fallback shared by all Proxy instances. It is consulted only when
@@ -544,6 +565,38 @@
             }
 
             /**
+             * Sends the same fields under the same transaction code as the plain hmac, with only
+             * the requested range written as the data array.
+             */
+            public int hmac(int alg, byte[] key, int keyLength, byte[] input, int inputStartIndex, int inputLength, BytesValue mac) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(alg);
+                    _data.writeByteArray(key);
+                    _data.writeInt(keyLength);
+                    _data.writeByteArray(input, inputStartIndex, inputLength);
+                    _data.writeInt(inputLength);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_hmac, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        _result = Stub.getDefaultImpl().hmac(alg, key, keyLength, input, inputStartIndex, inputLength, mac);
+                        return _result;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    if (_reply.readInt() != 0) {
+                        mac.readFromParcel(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            /**
              * The smallest request in this interface: the token plus one int. The random bytes
              * arrive through the usual presence flag and readFromParcel.
              */
@@ -709,6 +762,12 @@
         }
 
         @Override
+        public int hmac(int alg, byte[] key, int keyLength, byte[] input, int inputStartIndex, int inputLength, BytesValue mac) throws RemoteException {
+            // Returns 0 without checking the range against the array.
+            return 0;
+        }
+
+        @Override
         public int genRand(int randomLength, BytesValue result) throws RemoteException {
             // Returns 0 and produces no random bytes, whatever length is requested.
             return 0;
